A native ad can start impression tracking on a container, but it can never stop. Every registerView call adds another invisible child to the container, and nothing ever takes one away. A host that rebinds recycled list rows, or re-registers after each reload, ends up with a growing pile of stale tracking children. It also has no way to release containers it no longer shows. Hosts need a way to detach one container or all of them, and to ask whether a container is still tracking the current ad. Registering the same container again should replace its tracking child rather than add another.

Today registerView builds an ImpressionShadowView, adds it to the given ViewGroup with addView, and puts it into mImpressionShadowViews. The impression callback checks, under a lock on the ad, whether the shadow view is still in that set before it calls notifyShown. load() clears the set so that only views registered for the new ad can report. The ad keeps no reference from a container to its shadow view, and it has no method that removes one.

That causes two real problems. First, calling registerView twice on the same container adds two invisible children, and both count. Second, shadow views registered before a reload stay attached after load() has emptied the set. They cannot fire anything any more, but they still sit in the host's layout. A host that follows the natural pattern of calling load() and then registerView(container) again adds one more dead child to the container on every cycle. For list rows that get recycled, this repeats on every bind. The host also cannot stop tracking a container it has taken off screen, short of destroying the whole ad.

What I want is the usual native-ad contract. Registration is idempotent per container, and there is an explicit way to undo it. Concretely, I add unregisterView(ViewGroup), which returns whether the container was registered, and unregisterAllViews(). I also add isViewRegistered(ViewGroup), which says whether a container is currently tracking the ad. registerView keeps its signature, and a single call behaves exactly as it does now. The only change is that a second call on the same container first takes away the container's previous shadow view.

To undo anything I need to find the shadow view belonging to a container, so I keep a second map, mRegisteredContainers, from ViewGroup to ImpressionShadowView. I considered scanning the container's children for an ImpressionShadowView instead. That would also catch shadow views belonging to some other ad instance registered on the same container, which this ad has no business removing. A map holds only what this ad added. ViewGroup does not override equals, so the map keys on identity, which is what I want.

The map deliberately survives load(), unlike mImpressionShadowViews. If load() also cleared the map, the shadow views from the previous ad would become both useless and unreachable, which is the very leak I am removing. With the map kept, the usual sequence of load() followed by registerView(container) finds the old entry and replaces the old shadow view. Likewise, unregisterView on a container registered for an earlier ad still detaches its leftover child. I keep load() itself unchanged apart from a comment next to the clear, so nobody later "fixes" the asymmetry by clearing the map there too.

I put the detach logic in one private helper, detachShadowView. It removes the container's entry from the map and drops that shadow view from mImpressionShadowViews, which matters when the view belongs to the current load. It then calls removeView on the container and reports whether anything was found. registerView calls it before adding the new child, and unregisterView simply returns its result. unregisterAllViews walks the map entries, removes each shadow view from its container and from the set, and then clears the map. Removing from the set before the map is cleared means a late impressed() call from a detached view finds nothing and stays silent.

On locking: the existing callback reads mImpressionShadowViews inside synchronized (BraroTraNativeAd.this), but registerView today mutates the set without any lock. The new methods do several related things at once, touching the map, the set and the view tree. So I wrap the mutation part of registerView and the bodies of the new public methods in synchronized (this), the same monitor the callback already uses. The shadow view itself is still created outside the lock, as before. I leave the unlocked clear() in load() alone, because this feature does not ask for changes to its behaviour.

isViewRegistered needs a precise meaning, because "in the map" and "can report an impression" diverge after a reload. I define it as the second: the container has a shadow view and that shadow view is in mImpressionShadowViews. That way isViewRegistered returns false right after load(), and a host can use it to decide whether it must call registerView again for the new ad. unregisterView, by contrast, works on anything in the map, so cleanup does not depend on whether a reload happened in between.

Edge cases. If removeView is called with a view that is no longer a child of the container, for example because the host has already cleared the container with removeAllViews, nothing happens. So detachShadowView is safe even if the host tidied up on its own, and it still drops the map and set entries. unregisterView on a container that was never registered returns false and changes nothing. Registering a different container leaves other containers untouched. Several containers can still track the same ad at once, and only the first impression counts, as notifyShown already guarantees by moving LOADED to SHOWING.

Here is an example with one container C, one load, and two registerView(C) calls. Under the present lines, C ends up with two extra children and the set holds two shadow views. Under the new lines, C ends up with one extra child and the set holds one. Now take the sequence load(), registerView(C), load(), registerView(C). Today C carries two shadow views, of which only the second is in the set. With the change it carries exactly one, the second, and the map points at it. A following unregisterView(C) returns true and leaves C with no shadow children. A second unregisterView(C) returns false.

For an existing caller that registers a container once after load() and waits for shown(), nothing observable changes. The shadow view is created the same way, added to the same container and put into the same set, and notifyShown runs under the same condition. getIcon, getTitle and the other getters are untouched. The expiry and display paths are not involved in this change.

The comments have to follow the code. The class header gains a sentence saying containers can be detached again. The comment inside registerView about adding an invisible child moves into a Javadoc that also describes the replacement behaviour. The field comment for mImpressionShadowViews stays true, and the new map gets its own comment explaining why it outlives load(). The imports need HashMap and Map from java.util. Map.Entry covers the iteration, so no Iterator import is needed.

A test should pin down the following. Two registerView(C) calls leave C's child count one higher than before registration, not two. An impression from the surviving shadow view still moves the ad to SHOWING and calls shown() once. After unregisterView(C), C's child count is back to its original value and the method returned true. A repeated call returns false. After a reload, isViewRegistered(C) is false until C is registered again. unregisterAllViews empties every registered container of its shadow child.

One thing I still want to check is that ImpressionShadowView remains a plain View subclass living in this package. I am relying on that when I use it as the map's value type and pass it to removeView, as registerView already does with addView.

@@ -5,7 +5,9 @@
  * icon and main image before reporting loaded. The notify methods are the only places that move
  * mStatus forward, each accepting only certain starting states: LOADING to LOADED, LOADED to
  * SHOWING on the first impression, and back to IDLE on failure, expiry or cancel. Listeners are
- * called synchronously from whichever callback drove the change.
+ * called synchronously from whichever callback drove the change. Containers passed to
+ * registerView() can be detached again with unregisterView() or unregisterAllViews(), and
+ * registering a container twice replaces its invisible child instead of adding another one.
  */
 package com.brarotra.sdk.common.ads.native_ad;
 
@@ -29,8 +31,10 @@
 import com.brarotra.sdk.internal.utils.bitmap_loader.BitmapLoader;
 import com.brarotra.sdk.internal.utils.bitmap_loader.IBitmapLoaderListener;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class BraroTraNativeAd extends BraroTraBaseAd {
@@ -53,6 +57,14 @@
      * clears this set.
      */
     private Set<View> mImpressionShadowViews = new HashSet<>();
+
+    /**
+     * The shadow view currently attached to each registered container. Unlike
+     * mImpressionShadowViews it survives load(), so a container registered for an earlier ad can
+     * still be detached, and registering it again replaces its old shadow view instead of adding
+     * a second one.
+     */
+    private Map<ViewGroup, ImpressionShadowView> mRegisteredContainers = new HashMap<>();
 
     /**
      * Read in success(), so a change takes effect only if made before the server responds. Calling
@@ -108,6 +120,9 @@
             mStatus = AdStatus.LOADING;
             mIcon = null;
             mImage = null;
+            // Shadow views stay attached to their containers and stay in mRegisteredContainers, so
+            // the host can still unregister them, or replace them by registering the container
+            // again for the new ad.
             mImpressionShadowViews.clear();
             BraroTraService.loadNativeAd(mContext, new LoadAdData(mZoneId), new InnerRequestListener());
         } else {
@@ -126,10 +141,14 @@
         return mIcon;
     }
 
+    /**
+     * Starts impression tracking for the given container by adding an invisible child to it. If
+     * the container is already registered, its previous invisible child is removed first, so a
+     * container never holds more than one for this ad.
+     */
     public void registerView(ViewGroup view) {
-        // Adds an invisible child to the given ViewGroup. Its callback checks set membership, so a
-        // shadow view registered before a later load() no longer counts. The check is synchronized
-        // on the ad.
+        // The callback checks set membership, so a shadow view registered before a later load()
+        // no longer counts. The check is synchronized on the ad.
         ImpressionShadowView impressionShadowView = new ImpressionShadowView(view.getContext(), new IImpressionShadowViewListener() {
             @Override
             public void impressed(final View view) {
@@ -140,8 +159,49 @@
                 }
             }
         });
-        view.addView(impressionShadowView);
-        mImpressionShadowViews.add(impressionShadowView);
+        synchronized (this) {
+            detachShadowView(view);
+            view.addView(impressionShadowView);
+            mImpressionShadowViews.add(impressionShadowView);
+            mRegisteredContainers.put(view, impressionShadowView);
+        }
+    }
+
+    /**
+     * Stops impression tracking for the given container and removes the invisible child that
+     * registerView() added to it. Works for containers registered before a later load() too.
+     *
+     * @return true if the container was registered, false otherwise
+     */
+    public boolean unregisterView(ViewGroup view) {
+        synchronized (this) {
+            return detachShadowView(view);
+        }
+    }
+
+    /**
+     * Stops impression tracking for every registered container and removes their invisible
+     * children.
+     */
+    public void unregisterAllViews() {
+        synchronized (this) {
+            for (Map.Entry<ViewGroup, ImpressionShadowView> entry : mRegisteredContainers.entrySet()) {
+                mImpressionShadowViews.remove(entry.getValue());
+                entry.getKey().removeView(entry.getValue());
+            }
+            mRegisteredContainers.clear();
+        }
+    }
+
+    /**
+     * @return true if the container was registered since the last load() and can therefore still
+     * report an impression for the current ad
+     */
+    public boolean isViewRegistered(ViewGroup view) {
+        synchronized (this) {
+            ImpressionShadowView shadowView = mRegisteredContainers.get(view);
+            return shadowView != null && mImpressionShadowViews.contains(shadowView);
+        }
     }
 
     public void displayImage(final ImageView imageView) {
@@ -366,6 +426,20 @@
         }
     }
 
+    /**
+     * Removes the shadow view that this ad attached to the container, if any, both from the
+     * layout and from impression tracking. Callers hold the lock on the ad.
+     */
+    private boolean detachShadowView(ViewGroup view) {
+        ImpressionShadowView shadowView = mRegisteredContainers.remove(view);
+        if (shadowView == null) {
+            return false;
+        }
+        mImpressionShadowViews.remove(shadowView);
+        view.removeView(shadowView);
+        return true;
+    }
+
     public String getTitle() {
         if (mResponse != null) {
             return mResponse.mNativeAdData.mTitle;
